While an image comment is being saved, the screen state only says that it is loading. A large picture on a slow connection therefore looks the same at the start as just before the end, and the user cannot tell a slow upload from a stuck one. Let the state carry how much of the upload has been sent, as a whole percentage, with a clear "not known" value. It must start over whenever loading is set again, and late reports must not revive it. Existing calls keep working. Comparison, hash and printed text should include it.

The state describes activity with a single boolean, loading. Every other field is either an outcome, such as saveDone or errorMessage, or the content of the comment itself. Nothing in the object can hold a fraction, so a screen that draws from it can show a spinner and nothing better. For a comment whose main content is a picture, the wait is probably dominated by the upload, and that is where a percentage helps.

I want the value inside this object and not in a separate observable next to it. The view model keeps one ImageCommentUiState in its uiState holder, and the start and end of a save already go through copy. A second holder would have to be reset in step with the first, and a missed reset would show an old percentage beside a new spinner. Inside the immutable state, loading and the percentage change together.

The representation is an int called progress, from 0 to 100, plus a public constant NO_PROGRESS with the value -1. Zero cannot stand for "not known", because a save that has just begun sending honestly sits at 0 and should draw an empty bar, while an unknown size should keep the spinner. A nullable Integer would also work, but a primitive with a named constant is easier to compare and needs no null handling in equals or hashCode.

The eight-argument constructor is public, and the view model calls it for its initial state, so its signature stays. It now delegates to a private constructor that takes the percentage as a ninth argument, and it passes NO_PROGRESS. The null check on selectedVerses moves with the assignments into the private one, so a null verse list still fails during construction. Keeping the longer constructor private means that nobody outside can build a state that is not loading and yet claims 40 percent.

The interesting question is what copy does. The obvious route is another parameter with mask bit 0x200, but copy is called with a fixed argument list and literal masks, and none of those masks has 0x200 set. Under the rule that a clear bit takes the argument, every present mask would then be asking to overwrite the percentage. An overload could repair that by forcing the bit on, at the price of two copy methods that differ in one argument.

Instead, the percentage follows bit 0x1, the bit for loading. If loading is kept from the source, progress is kept too; if loading is supplied, progress goes back to NO_PROGRESS. This matches the meaning: supplying loading either starts a piece of work, for which nothing has been sent yet, or ends one, after which the percentage says nothing. The existing callers then behave well without being touched.

Concretely, the view model uses mask 476 with loading true, and bit 0x1 is clear in 476, so the resulting state has progress -1. It uses 504 with saveDone true, where bit 0x1 is clear again, so a state that had reached 100 ends with loading false and progress -1. The fragment sets a picked image with 447, and the marks code sets verses with 0xFF; both masks have bit 0x1 set, so neither disturbs a percentage that is already there. Today all four calls produce states with no percentage at all, so they lose nothing.

The percentage is supplied through withProgress, which takes the bytes sent and the total. I prefer bytes to a ready-made percentage because an upload listener normally counts bytes, and the rounding and the odd cases then live in one place. With 1,500,000 of 4,000,000 bytes sent, a loading state today can only say loading=true; the new method returns a state with progress 37, since 37.5 is rounded down. Rounding down matters at the top end: 100 appears only when everything has been sent.

A total of zero or less means that the size is not known, and it gives NO_PROGRESS, which also avoids a division by zero. A negative or zero count gives 0, and a count at or above the total gives 100, so a slightly wrong report never leaves the range. The multiplication by 100 is done in long, which is ample for the size of any picture.

Two cases return the same instance. If the state is not loading, the report has arrived too late, for example after the copy with mask 504, and it must not bring a percentage back. If the whole percentage has not moved, there is nothing to tell the screen: going from 1,500,000 to 1,510,000 of 4,000,000 bytes is still 37. That keeps an upload that reports every small buffer from creating a new state each time. One thing still has to be checked where the method is called: if reports arrive on a background thread, reading the current state and writing the new one back must not overwrite another update made in between.

Equality has to include progress. The holder is created with a snapshot policy that probably compares old and new values with equals, and if 37 and 38 counted as equal the bar might never be redrawn. hashCode folds the percentage in as a last step, so the numbers differ from today's even for states without a percentage; they serve only in-memory lookups, and I know of nothing that stores them. toString gains a progress entry after the verses, printed as -1 when there is none. The comment in equals that counts eight fields has to say nine, and the comment at the top has to explain why progress is outside the mask rule.

Tests should pin the link between loading and progress first. Starting from a loading state at 37, a copy with mask 447 keeps 37, while copies with 476 and 504 give NO_PROGRESS. For withProgress, I would check an unknown total, a negative count, a count above the total, one byte short of a large total giving 99, and that an idle state comes back as the same instance. One more case should confirm that two states differing only in progress are unequal and that the public constructor starts at NO_PROGRESS.

@@ -4,6 +4,8 @@
  * matching argument. Bit 0x8 has no field; it corresponds to a result slot that equals compares as
  * null against null, hashCode folds in as an extra multiply and toString prints as null.
  * selectedVerses is the only field that must not be null.
+ * progress is the exception to the mask rule: it has no bit or argument of its own and follows bit
+ * 0x1. It is kept together with loading, and it goes back to NO_PROGRESS when loading is supplied.
  */
 package app.imagecomment;
 
@@ -17,6 +19,9 @@
 
 public final class ImageCommentUiState {
 
+    /** Value of progress while nothing is loading or the amount sent is not known. */
+    public static final int NO_PROGRESS = -1;
+
     public final Comment comment;
     public final String errorMessage;
     public final String imageUrl;
@@ -25,8 +30,15 @@
     public final boolean saveDone;
     public final boolean showError;
     public final CommentList selectedVerses;
+    /** Whole percentage of the upload that has been sent, 0 to 100, or NO_PROGRESS. */
+    public final int progress;
 
     public ImageCommentUiState(boolean loading, boolean showError, boolean saveDone, Comment comment, String errorMessage, Uri image, String imageUrl, CommentList selectedVerses) {
+        this(loading, showError, saveDone, comment, errorMessage, image, imageUrl, selectedVerses, NO_PROGRESS);
+    }
+
+    // Private, so that a state which is not loading can never be built with a percentage.
+    private ImageCommentUiState(boolean loading, boolean showError, boolean saveDone, Comment comment, String errorMessage, Uri image, String imageUrl, CommentList selectedVerses, int progress) {
         // Every other field may be null, but a null verse list fails here.
         Intrinsics.checkNotNullParameter(selectedVerses, "selectedVerses");
         this.loading = loading;
@@ -37,6 +49,7 @@
         this.image = image;
         this.imageUrl = imageUrl;
         this.selectedVerses = selectedVerses;
+        this.progress = progress;
     }
 
     /**
@@ -58,7 +71,37 @@
         source.getClass();
         // The merged value is checked, so clearing bit 0x100 while passing null verses fails.
         Intrinsics.checkNotNullParameter(newSelectedVerses, "selectedVerses");
-        return new ImageCommentUiState(newLoading, newShowError, newSaveDone, newComment, newErrorMessage, newImage, newImageUrl, newSelectedVerses);
+        // Supplying loading starts or ends a piece of work, so an earlier percentage no longer
+        // applies.
+        int newProgress = (mask & 1) != 0 ? source.progress : NO_PROGRESS;
+        return new ImageCommentUiState(newLoading, newShowError, newSaveDone, newComment, newErrorMessage, newImage, newImageUrl, newSelectedVerses, newProgress);
+    }
+
+    /**
+     * Returns this state with progress worked out from the bytes sent so far. A total of zero or
+     * less means that the size is not known and gives NO_PROGRESS. The same instance comes back
+     * when the percentage has not moved, and also when the state is not loading, so a report that
+     * arrives late cannot bring a percentage back.
+     */
+    public final ImageCommentUiState withProgress(long sentBytes, long totalBytes) {
+        if (!this.loading) {
+            return this;
+        }
+        int newProgress;
+        if (totalBytes <= 0) {
+            newProgress = NO_PROGRESS;
+        } else if (sentBytes <= 0) {
+            newProgress = 0;
+        } else if (sentBytes >= totalBytes) {
+            newProgress = 100;
+        } else {
+            // Rounds down, so 100 only appears once everything has been sent.
+            newProgress = (int) (sentBytes * 100 / totalBytes);
+        }
+        if (newProgress == this.progress) {
+            return this;
+        }
+        return new ImageCommentUiState(this.loading, this.showError, this.saveDone, this.comment, this.errorMessage, this.image, this.imageUrl, this.selectedVerses, newProgress);
     }
 
     @Override
@@ -70,9 +113,9 @@
             return false;
         }
         ImageCommentUiState other = (ImageCommentUiState)object;
-        // Two states are equal only when all eight fields match, with the nullable ones compared
+        // Two states are equal only when all nine fields match, with the nullable ones compared
         // via areEqual.
-        return this.loading == other.loading && this.showError == other.showError && this.saveDone == other.saveDone && Intrinsics.areEqual((Object) null, (Object) null) && Intrinsics.areEqual(this.comment, other.comment) && Intrinsics.areEqual(this.errorMessage, other.errorMessage) && Intrinsics.areEqual(this.image, other.image) && Intrinsics.areEqual(this.imageUrl, other.imageUrl) && Intrinsics.areEqual(this.selectedVerses, other.selectedVerses);
+        return this.loading == other.loading && this.showError == other.showError && this.saveDone == other.saveDone && Intrinsics.areEqual((Object) null, (Object) null) && Intrinsics.areEqual(this.comment, other.comment) && Intrinsics.areEqual(this.errorMessage, other.errorMessage) && Intrinsics.areEqual(this.image, other.image) && Intrinsics.areEqual(this.imageUrl, other.imageUrl) && Intrinsics.areEqual(this.selectedVerses, other.selectedVerses) && this.progress == other.progress;
     }
 
     @Override
@@ -87,9 +130,10 @@
         Uri image = this.image;
         int imageHash = (errorHash + (image == null ? 0 : image.hashCode())) * 31;
         String imageUrl = this.imageUrl;
-        // selectedVerses is added last without a further multiply, and it is never null because
-        // the constructor checks it.
-        return this.selectedVerses.hashCode() + ((imageHash + (imageUrl != null ? imageUrl.hashCode() : 0)) * 31);
+        // selectedVerses is never null because the constructor checks it.
+        int versesHash = this.selectedVerses.hashCode() + ((imageHash + (imageUrl != null ? imageUrl.hashCode() : 0)) * 31);
+        // progress is added last without a further multiply.
+        return versesHash * 31 + this.progress;
     }
 
     @Override
@@ -110,6 +154,8 @@
         sb.append(this.imageUrl);
         sb.append(", selectedVerses=");
         sb.append(this.selectedVerses);
+        sb.append(", progress=");
+        sb.append(this.progress);
         sb.append(")");
         return sb.toString();
     }
